Uploading registrations gives the calling code no answer. Whether one registration is uploaded by its UID or all pending ones go in a batch, the caller cannot tell a successful hand-over from a declined confirmation, an unknown UID, a server that is too old, images loaded from the file system, or a failure. Some of these cases end up only in the log, so the user may believe a registration is saved when it is not. Both upload calls should report what became of each registration they attempted. Existing calls that ignore the answer must keep working, with the same dialogs, log entries and flags.

Today uploadActiveRegistrations, uploadRegistration and the private upload are all void. Inside upload there are several distinct endings: the server version is too old and a warning dialog is shown, the server name is empty and a warning is logged, a CommonDicomException is caught and logged, or the method runs to its end, clears the newly-created and validated flags and fires REGISTRATION_CHANGED. All of them look the same from outside, because a bare return and a normal finish give the caller nothing to distinguish.

The file system case is the one that bothers me most. Its only trace is the log line saying that the registration object was not uploaded because image data was loaded from file system. The user who has just confirmed the upload gets no message from this code, and the caller has no way to supply one, since it does not learn that anything was skipped. The caught exception is in the same position: it is logged and then swallowed.

A boolean would be the smallest answer, but it would fold a deliberate refusal by the user together with a real problem. A caller wants to stay silent when the user declines, to say something when the images have no server, and to avoid a second dialog when the server is too old, because upload has already shown one. That needs the reason, not just yes or no, so I use a small nested enum, UploadResult, with one constant for each ending the code already has.

Throwing exceptions for the unsuccessful endings is the other obvious route, and I reject it. Callers that ignore the outcome today would suddenly face exceptions, and a batch would stop at the first registration that cannot be sent instead of going on to the next one. The current loop carries on after an early return from upload, and I want to keep that.

For the single upload the mapping is direct. The comment at the top of uploadRegistration says that it proceeds only when the dialog returns 0, so falling out of that outer block means NOT_CONFIRMED. Falling out of the inner block means that no active registration belongs to the given UID, which becomes UNKNOWN_REGISTRATION. Otherwise the method returns whatever upload says. Both fall-through cases are invisible today and need no new condition, only a return at the place where the block already ends.

The batch needs more than one value, because different registrations can end differently. I return a map from result to the list of registrations that ended that way. Keying the map by registration instead would make it depend on how SpatialRegistrationIOD defines equality, and that object is modified during the upload, so I prefer the enum as key. An EnumMap fits this and iterates in the order in which the constants are declared. Within each list the registrations stay in the order in which the loop visits them.

Take a batch in which the loop picks three registrations, two with a known server and one whose images come from the file system. Under the present code the call returns nothing, and the only hint about the third is the log warning. With the new code the map holds SENT with a list of two and NO_SERVER with a list of one, and no other keys. If the loop picks nothing, the map is empty rather than null, so a caller can check it without a special case.

For the single call, suppose the user confirms and the UID is "1.2.3", which matches no active registration. Now the method simply ends, exactly as it would after a successful upload. Afterwards it returns UNKNOWN_REGISTRATION. If the user declines the dialog for the same UID, the answer is NOT_CONFIRMED, because the confirmation comes before the lookup, and I leave that order alone.

SENT needs careful wording. It is returned after the flags are cleared and the change event has fired, so it means that the object was handed over without an exception, not that the server has stored it. Whether the event handling can say more about the server's answer still has to be checked, and making the flags depend on it would change behaviour nobody asks for here. The comment on the constant therefore speaks of a hand-over, and so does the comment on upload.

I also notice that the version check sits inside upload, after an already saved registration has had its data released. A result of SERVER_TOO_OLD therefore does not promise that the registration is untouched, only that nothing was sent and that the flags are unchanged. Moving the check earlier is a separate question, and I do not mix it in here.

Compatibility is simple. Going from void to a return value keeps every plain statement call valid in source, although classes compiled against the old signatures have to be rebuilt. RegistrationPanelModel creates the uploader with a viewer context and hands it to ImageRegistrationList as its controller; neither the constructor nor the type of the controller changes, so that wiring is unaffected. The dialogs, the log texts and the fired event stay exactly as they are in these lines.

A test should pin down each ending: a declined dialog, an unmatched UID, a server below the minimum, a file system source, a CommonDicomException while the object is prepared, and the normal path. For the normal path it should also check that both flags are cleared, and for the early endings in upload that they are not. A batch test with mixed outcomes should check that every attempted registration appears exactly once in the map, and that results which did not occur have no entry.

@@ -26,7 +26,11 @@
 import com.fenvonor.tools.util.resource.IconResourceManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads spatial registration objects to the server the source images came from, after deleting a
@@ -35,6 +39,24 @@
 public class RegistrationUploader implements RegistrationConstants {
 
   /**
+   * Tells what became of a requested upload.
+   */
+  public enum UploadResult {
+    /** the registration was handed over for upload; this does not confirm that the server stored it */
+    SENT,
+    /** the user did not confirm the upload */
+    NOT_CONFIRMED,
+    /** no active registration belongs to the requested UID */
+    UNKNOWN_REGISTRATION,
+    /** the server version is below the minimal one; the user has already been warned */
+    SERVER_TOO_OLD,
+    /** the image data was loaded from file system, so there is no server to upload to */
+    NO_SERVER,
+    /** the DICOM object could not be prepared or sent; the cause has been logged */
+    FAILED
+  }
+
+  /**
    * Lowest server version accepted by upload(); defaults to "4.5" and can be overridden through
    * the system property jx.client.minimalServerVersionRegistrationUpload.
    */
@@ -53,8 +75,14 @@
 
   /**
    * Uploads only the active registration objects
-   */
-  public void uploadActiveRegistrations() {
+   *
+   * @return the registrations whose upload was attempted, grouped by what became of them. Results
+   *         that did not occur have no entry; the map is empty if nothing had to be uploaded
+   */
+  public Map<UploadResult, List<SpatialRegistrationIOD>> uploadActiveRegistrations() {
+    Map<UploadResult, List<SpatialRegistrationIOD>> results =
+      new EnumMap<UploadResult, List<SpatialRegistrationIOD>>(UploadResult.class);
+
     for (SpatialRegistrationIOD registrationObject : registrationModel.getAllRegistrations()) {
       // A validated object was saved before: deleteFromServer reads its series instance UID from
       // the series module, so the delete must run before the containers below are reset.
@@ -69,17 +97,27 @@
           registrationObject.getRegistrationData().release();
         }
         // upload the registration object
-        upload(registrationObject);
-      }
-    }
+        UploadResult result = upload(registrationObject);
+
+        List<SpatialRegistrationIOD> registrations = results.get(result);
+        if (registrations == null) {
+          registrations = new ArrayList<SpatialRegistrationIOD>();
+          results.put(result, registrations);
+        }
+        registrations.add(registrationObject);
+      }
+    }
+    return results;
   }
 
   /**
    * Uploads only the registration object with the given sopClassUID
    *
    * @param sopClassUID the sopClassUID of the registration that should be uploaded
-   */
-  public void uploadRegistration(String sopClassUID) {
+   * @return what became of the upload, including the cases that the user did not confirm it or that
+   *         there is no such active registration
+   */
+  public UploadResult uploadRegistration(String sopClassUID) {
     // Proceeds only when the dialog returns 0; any other answer leaves server and model untouched.
     if (VisusOptionPane.showConfirmDialog((Component) null,//
         resources.getResourceString("MSG_UPLOAD_ACTIVE_REGISTRATION"), "") == 0) {
@@ -99,17 +137,21 @@
           registrationObject.getRegistrationData().release();
         }
         // upload the registration object
-        upload(registrationObject);
-      }
-    }
+        return upload(registrationObject);
+      }
+      return UploadResult.UNKNOWN_REGISTRATION;
+    }
+    return UploadResult.NOT_CONFIRMED;
   }
 
   /**
    * Sends the registration as a DICOM object capture to the source server and then clears the
    * newly-created and validated flags. Returns early, with flags unchanged, when the server is too
-   * old or the images came from the file system.
-   */
-  private void upload(SpatialRegistrationIOD registrationObject) {
+   * old, the images came from the file system or the DICOM object could not be prepared or sent.
+   *
+   * @return SENT after the hand-over, otherwise SERVER_TOO_OLD, NO_SERVER or FAILED
+   */
+  private UploadResult upload(SpatialRegistrationIOD registrationObject) {
     // check jive x server version, because the registration upload requires a minimal server version
     VisusVersionString serverVersion = MemoryHandlerRegistry.getInstance().getServerVersion();
 
@@ -129,7 +171,7 @@
               StringTool.replaceString(resources.getResourceString("MSG_SERVER_TO_OLD_FOR_UPLOAD"),
                   "{$currentServerVersion}", serverVersion.toString()), "{$serverVersion}",
               requiredServerVersion), "", 0, true, 1002);
-      return;
+      return UploadResult.SERVER_TOO_OLD;
 
     }
 
@@ -138,7 +180,7 @@
     // to.
     if (serverName.length() == 0) {
       logger.warn("Registration object was not uploaded, because image data was loaded from file system.");
-      return;
+      return UploadResult.NO_SERVER;
     }
 
     WorkspaceView wsPanel = viewer.getImageWorkspace();
@@ -178,13 +220,14 @@
     }
     catch (CommonDicomException ex) {
       logger.error("uploading registration object failed", ex);
-      return;
+      return UploadResult.FAILED;
     }
 
     // Once newly-created is cleared, uploadActiveRegistrations skips this object.
     registrationObject.setNewlyCreated(false);
     registrationObject.setValidated(false);
     registrationModel.firePlainEvent("REGISTRATION_CHANGED");
+    return UploadResult.SENT;
   }
 
   /**
